In the jump-and-duck minigame, pressing UP a moment before the player touches down does nothing. The press is dropped because the feet are not yet on the ground, and the player runs on into the next cone although the jump was pressed almost on time. A jump pressed within a few input calls before landing should take off on touchdown, and should be a super jump if DOWN was held at the press. Much earlier presses should still be ignored, and nothing pressed before a pause may cause a jump after it.

All jump handling in input sits inside the check that y equals 0. The press itself is read with Input.checkFrameKey, which probably reports a key only in the frame where it goes down. If that frame falls while y is still slightly negative, nobody looks at the press, and by the next call it is gone. The only leniency today is the held-key fallback, and it needs stepEnabledPrev to be false, so it helps after a pause and never during ordinary play.

Take a press when y is -0.1, with landing before the following call. Under the present lines the first call skips the whole block, and in the second call y is 0 but there is no fresh press and stepEnabledPrev is true, so vsp is not set to a jump speed. With the new lines the first call stores a count of 5, and the second finds the count above zero, sets vsp to JUMP, which is -0.3, and resets the count.

The smallest alternative would be to accept a held UP on the ground at any time. That turns one long press into endless hopping, because a key kept down since takeoff would fire again on every landing. Letting the jump start in the air when y is close to 0 is no better: it would launch from above the ground and shift the peak of the arc. Remembering a genuine press for a short while leaves the takeoff point and both jump speeds as they are.

The window is five input calls. A press sets the count, each later airborne call without a new press lowers it by one, and the ground check reads it before any further lowering. So landing seen in any of the five calls after the press gives a jump. If the sixth call is the first on the ground, the count has already gone from 5 to 0 and nothing happens. Another press in the air simply starts the window again. I count calls because the point is to forgive a player's timing, and that should not depend on how far the feet are from the ground.

Super jumps need some care. On the ground, UP with DOWN held gives -0.4, and ducking on the previous call counts as well. In the air ducked is never set, so a player who holds both keys at the press and lets go of DOWN just before touchdown would get only the small jump if I looked at the keys on landing alone. I therefore store whether DOWN was held along with the press. DOWN held at landing still upgrades the jump through the existing test. The stored value is consulted only while the count is above zero, so an old one cannot leak into a later jump.

Pauses are the other trap. When stepEnabled is false I drop the remembered press at once, otherwise a press made just before a pause could launch the player on resuming. I also leave the held-key fallback to the ground case only. A key still held from the last takeoff, seen in the air on the first enabled call, is not a new press and should not be stored as one.

The count is cleared as soon as any jump starts, so a single press never yields two. The sounds follow the existing branches: a remembered jump plays the normal or super jump sound at takeoff, and the press in the air stays silent. The constructor is untouched, so startNewGame receives a Jumping built from the settings just as before. The comment saying that jumps are accepted only on the ground becomes misleading and needs rewording, since a press now counts slightly earlier even though takeoff does not.

A test should pin both edges of the window, with landing on the fifth call after the press jumping and landing on the sixth not. It should also cover DOWN released between press and touchdown giving -0.4, a disabled call in between cancelling the jump, and UP held from takeoff to landing producing no second jump.

@@ -5,7 +5,8 @@
  * costs cones and starts 30 steps of invulnerability), rewards cones once they pass behind the
  * player, and scrolls the level. Level y falls as height rises, so y is 0 on the ground and
  * negative in the air. render draws the parallax background, the player pose and the level, and
- * stores the level transform that step later uses to place overlay cones.
+ * stores the level transform that step later uses to place overlay cones. input remembers a jump
+ * pressed shortly before landing and starts it on touchdown.
  */
 package mini.bossmulti;
 
@@ -169,6 +170,15 @@
 	 * feet position; 0 on the ground, negative while airborne
 	 */
 	private float y = 0, yPrev = 0;
+	/**
+	 * airborne input calls left in which the last jump press is still remembered; 0 when there is
+	 * none
+	 */
+	private int jumpBuffer = 0;
+	/**
+	 * whether DOWN was held at the remembered press; meaningful only while jumpBuffer is above 0
+	 */
+	private boolean jumpBufferSuper = false;
 	@Override
 	public void input(boolean stepEnabled){
 		// Captured before the reset below, so a jump pressed right after ducking still becomes a
@@ -178,23 +188,37 @@
 		// Ducking lasts only for this call unless chosen again below, and it is never set while
 		// airborne.
 		ducked = false;
-		// Jumps and ducks are accepted only on the ground; when both keys are down, the jump wins.
+		if(!stepEnabled){
+			// A press from before a pause must not become a jump after it.
+			jumpBuffer = 0;
+		}
+		final boolean upPressed = stepEnabled && Input.checkFrameKey(KeyEvent.VK_UP);
+		// Jumps and ducks start only on the ground; when both are wanted, the jump wins.
 		if(y == 0){
-			if(stepEnabled && (Input.checkFrameKey(KeyEvent.VK_UP)
+			if(stepEnabled && (upPressed
+					//pressed just before landing
+					|| jumpBuffer > 0
 					//smooth out jump press
 					|| !stepEnabledPrev && Input.checkKey(KeyEvent.VK_UP))){
-				// Having ducked on the previous call, or holding DOWN now, turns the jump into a
-				// super jump (-0.4 instead of -0.3).
-				if(prevDucked | willDuck){
+				// Having ducked on the previous call, holding DOWN now, or having held it at the
+				// remembered press turns the jump into a super jump (-0.4 instead of -0.3).
+				if(prevDucked || willDuck || jumpBuffer > 0 && jumpBufferSuper){
 					Audio.play("drummer jump super", null, 1, null, 1);
 					vsp = SUPER_JUMP;
 				}else{
 					Audio.play("drummer jump", null, 1, null, 1);
 					vsp = JUMP;
 				}
+				jumpBuffer = 0;
 			}else if(willDuck){
 				ducked = true;
 			}
+		}else if(upPressed){
+			// Too early to jump: keep the press in case the ground is close.
+			jumpBuffer = JUMP_BUFFER;
+			jumpBufferSuper = willDuck;
+		}else if(jumpBuffer > 0){
+			--jumpBuffer;
 		}
 		if(ducked != prevDucked){
 			Audio.play(ducked ? "drummer duck" : "drummer unduck", null, 1, null, 1);
@@ -209,6 +233,11 @@
 	 * initial jump speeds
 	 */
 	private static final float SUPER_JUMP = -0.4f, JUMP = -0.3f;
+	/**
+	 * A jump pressed in the air still counts if the player is on the ground in one of this many
+	 * following input calls.
+	 */
+	private static final int JUMP_BUFFER = 5;
 	/**
 	 * Rising and fast falling use GRAVITY; falling slower than LOW_GRAVITY_THRESH uses
 	 * LOW_GRAVITY, which stretches the descent. Example: JUMP adds -0.3, -0.28, ... -0.02 to y
